The order list always draws the status text in the same two colours, one for orders that have ended and one for all others. A screen that shows these rows on a dark or differently themed background cannot adjust them, so the status can become hard to read. Let a screen choose both colours for its list, at any time, with rows already on display following the new choice. It should be possible to change just one colour and keep the standard other, or to return to the standard pair. Screens that choose nothing must look as they do today.

The status colour is decided inside convert. When the item's status is FINISHED, CANCELED or TERMINATED, tv_status gets Color.parseColor("#FF696D7F"); in every other case, including a null status or a null item, it gets Color.parseColor("#FF00BEBE"). Both values are string literals in the middle of the binding code, so whoever creates the adapter has no say in them. The constructor takes a layout id and the data, and nothing else.

That is an awkward split, because the layout is already the caller's choice. A screen can pass a row layout with a dark background, but the adapter then paints the status in a muted grey chosen for some other background. Setting a text colour in that layout doesn't help, since convert overwrites it on each bind whenever there is a holder. The need is therefore for the two colours to belong to the adapter instance, with the present pair as the starting value.

I considered a longer constructor, but HistoryOrderActivity builds the adapter with a layout and null data, and that call has to keep compiling and behaving as it does. A second constructor would also fix the colours at creation, which is no use to a screen that switches theme while it is open. A setter on the instance covers both moments. I take both colours in one call rather than having two setters, because they are chosen as a pair against one background, and one call means one refresh. The rule for which statuses count as ended stays as it is; only the colour each branch uses becomes variable.

With a single two-argument setter, a caller who wants to change one colour needs a value for the other, and a caller who wants to go back needs both. So I make the two standard values public constants, and the fields start from them. They keep the same parseColor strings, so the resulting integers are 0xFF00BEBE and 0xFF696D7F exactly as now. A small side benefit is that the strings are parsed once, when the class loads, instead of on each bind.

Take a CANCELED order. Today its status text is 0xFF696D7F whatever the screen looks like. Afterwards it is still 0xFF696D7F if nobody calls the setter, but after setStatusColors(0xFF7FE5E5, 0xFFB0B4C0) it becomes 0xFFB0B4C0. An item with a null status goes to the else branch both before and after, so it moves from 0xFF00BEBE to 0xFF7FE5E5 under the same call and stays 0xFF00BEBE without it.

Rows already bound keep their old colour until they are bound again, so the setter has to call notifyDataSetChanged. A narrower notification gains little, since any row may be affected. If both values equal the current ones I return early, so a screen may set its colours repeatedly without rebinding the list. Calling it before any data arrives is fine too: the fields are simply ready for the first bind. The parameters are plain ints, which invites passing a colour resource id by mistake, or a value with no alpha that draws as invisible text. I say in the method's comment that they are resolved ARGB values rather than trying to detect either case, because a fully transparent colour is still a legal one. The file's opening comment and the one above the status check both need rewording, as the second names the two fixed hex values.

A test should bind one order for each of the three ended statuses and one with a null status, first on a fresh adapter and then after setting two distinct colours, checking the value given to tv_status each time. It should also pin down that changing either colour alone triggers a refresh, that repeating the same pair does not, and that passing the two constants brings back the standard look.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per OneClickPowerOrder with the order id, the creation time formatted with
  * the shared date-time pattern, the pickup point name, and the status text, whose color depends on
- * whether the order is in an end state. Each setter is guarded separately against a null holder. A
- * null item or null nested value is passed on as null text.
+ * whether the order is in an end state. Both status colors have defaults and can be replaced with
+ * setStatusColors. Each call on the holder is guarded separately against a null holder. A null item
+ * or null nested value is passed on as null text.
  */
 package com.nio.pe.niopower.myinfo.view.adapter;
 
@@ -20,8 +21,31 @@
 
 public final class OneClickPowerOrderAdapter extends BaseQuickAdapter<OneClickPowerOrder, BaseViewHolder> {
 
+    public static final int DEFAULT_ACTIVE_STATUS_COLOR = Color.parseColor("#FF00BEBE");
+    public static final int DEFAULT_ENDED_STATUS_COLOR = Color.parseColor("#FF696D7F");
+
+    private int activeStatusColor = DEFAULT_ACTIVE_STATUS_COLOR;
+    private int endedStatusColor = DEFAULT_ENDED_STATUS_COLOR;
+
     public OneClickPowerOrderAdapter(int layoutResId, @Nullable List<OneClickPowerOrder> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colors of the status text and rebinds the rows if either color changes. Both are
+     * resolved ARGB values, not color resource ids. Pass the matching default constant to keep or
+     * restore a standard color.
+     *
+     * @param activeColor color for every order that is not in an end state
+     * @param endedColor  color for finished, canceled and terminated orders
+     */
+    public void setStatusColors(int activeColor, int endedColor) {
+        if (activeColor == activeStatusColor && endedColor == endedStatusColor) {
+            return;
+        }
+        activeStatusColor = activeColor;
+        endedStatusColor = endedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,17 +64,17 @@
         }
 
 
-        // Finished, canceled and terminated orders get #FF696D7F. Any other status, including a
-        // null status or a null item, falls to the else branch and gets #FF00BEBE.
+        // Finished, canceled and terminated orders get endedStatusColor. Any other status, including
+        // a null status or a null item, falls to the else branch and gets activeStatusColor.
         if ((item != null ? item.getStatus() : null) == OneClickPowerOrder.Status.FINISHED ||
         (item != null ? item.getStatus() : null) == OneClickPowerOrder.Status.CANCELED ||
         (item != null ? item.getStatus() : null) == OneClickPowerOrder.Status.TERMINATED) {
 			if (helper != null) {
-			    helper.setTextColor(R.id.tv_status, Color.parseColor("#FF696D7F"));
+			    helper.setTextColor(R.id.tv_status, endedStatusColor);
 			}
         } else {
 			if (helper != null) {
-			    helper.setTextColor(R.id.tv_status, Color.parseColor("#FF00BEBE"));
+			    helper.setTextColor(R.id.tv_status, activeStatusColor);
 			}
         }
         if (helper != null) {
